The device id can come back as something other than a UUID. If the stored file is empty, oversized or unreadable, or if it decrypts to text that is not a UUID, the id is either cached and returned as-is or replaced by an empty string. The same happens when regeneration itself fails. A failed write also leaves an empty file on disk.

Both the cached and the changed id should always be a well-formed UUID. Unusable file content should be replaced. If even a freshly written file cannot be read back as a UUID, the call should fail instead of handing out a blank or malformed id.

Today getDeviceId reads the file when it exists and only regenerates when the decrypted result is null or empty. __readInstallationFile turns any decryption failure into "", so that case is covered. Anything that decrypts successfully is trusted completely. The stored id is keyed on Build.MODEL, so a file written under one model string and read under another goes through decryption with the wrong key. Usually the padding check rejects that, but not always. When it slips through, whatever bytes come out are cached in __deviceId and served for the rest of the process. Callers, including the tests that run UUID.fromString on the result, expect a UUID.

The second gap is what happens after regeneration. Both getDeviceId and changeDeviceId delete, write and read back, then assign the result straight to __deviceId. If __writeInstallationFile hits a GeneralSecurityException, it prints the stack trace and leaves behind a file it had already opened, which is now empty. The read-back then yields "". That empty string is not null, so it is cached, and every later getDeviceId call returns "" without touching the file again. changeDeviceId can hand out "" in the same way.

The third gap is in the reader itself. It sizes its buffer from (int) f.length() with no check at all. An empty file gives a zero-length buffer passed to decryption. A huge file gives a huge allocation, or a negative or truncated size after the cast.

My aim is one rule applied everywhere: an id is accepted only if it is the canonical text of a UUID. I check that in a small helper, __isValidDeviceId. UUID.fromString alone is too lenient because it accepts shortened groups. So the helper parses and then compares the parsed value's toString with the input. Null, empty or unparsable input returns false. __createDeviceId produces exactly that canonical lowercase form, so every id this class writes passes.

Take a file whose content decrypts to "1-1-1-1-1". Under the present lines it is not empty, so getDeviceId caches and returns "1-1-1-1-1". Under the new lines, UUID.fromString parses it, but its toString is "00000001-0001-0001-0001-000000000001", which differs. The id is rejected and the file is regenerated with a fresh UUID.

Regeneration moves into one private method, __regenerateInstallationFile, used by both public methods. This means changeDeviceId and the repair path in getDeviceId can no longer drift apart. The method does the following in order:
- If a file or an empty directory exists under that name and cannot be deleted, it throws an IOException.
- It writes the file.
- If no regular file exists afterwards, it throws an IOException saying the file cannot be written.
- It reads the file back and throws if that read does not pass the validity check.
- Otherwise it returns the value read back.

The read-back stays deliberate, as the old comment explains: the cached value is the decrypted file content, not the generated UUID. Both public methods already wrap any exception in a RuntimeException, so this failure reaches callers as an unchecked exception instead of an empty id.

getDeviceId then becomes simple. It reads only when installation.isFile() is true, and regenerates whenever the result is not valid. This also covers a path occupied by an empty directory. Today RandomAccessFile would throw on it; now it is deleted and replaced. A non-empty directory cannot be deleted, so the call still fails, with a clearer message. __deviceId is assigned only after a valid id is in hand. If regeneration throws, the field stays null and the next call tries again.

changeDeviceId keeps its behaviour of always discarding the existing file. Its two branches collapse into one regeneration call, because the helper already handles both the existing and the missing file. Its comment about every call producing a new UUID remains true.

For the writer, I could have kept the stream-open-first layout and added cleanup. Encrypting first is cleaner: deviceIdEncrypted is computed inside the try that catches GeneralSecurityException, and only then is the FileOutputStream opened and written. On an encryption failure the method returns without creating the file. The regeneration helper notices the missing file and reports it. The comment that described the empty leftover file changes to match.

In the reader, I take the length once and reject anything at or below zero or above a new limit, __maxInstallationFileLength. Such a file closes and returns "", exactly like a failed decryption, so it flows into the regeneration path. I set the limit to 1024 bytes. An encrypted 36-character UUID is far smaller than that under any padding scheme the encryption helper is likely to use. That size is probably worth confirming against Encryptor, but the limit only needs to be generous, not tight. The stored format, the key derivation and the file location do not change. Existing valid files are read exactly as before.

Take a second example: a zero-length file, with encryption failing when rewritten. Under the present lines, the read gives "", so the file is deleted and rewritten. The rewrite leaves another empty file, the read-back gives "", and getDeviceId returns and caches "". Under the new lines, the read returns "" early because the length is 0, and regeneration is attempted. The write creates no file, so getDeviceId throws a RuntimeException wrapping "Cannot write device id file: " plus the path. Nothing is cached, so a later call retries. This behaviour change is visible to callers, and it is the one the task asks for.

Tests should pin down several cases. A file holding valid encrypted content for a non-UUID string must be replaced and yield a canonical UUID. A zero-length file must be regenerated rather than returning "". An oversized file must be regenerated without being read. A directory sitting at the file's path must be replaced when empty. The existing checks must still hold: repeated getDeviceId calls return the same value, and changeDeviceId's result equals the next getDeviceId.

@@ -31,6 +31,9 @@
 	// デバイスIDを保存するファイル名
 	private static final String __fileNameDeviceId = "jp.ne.cybenex.axis.bin";
 	
+	// デバイスIDファイルとして読み込む最大サイズ(暗号化したUUIDよりも十分大きい値)
+	private static final int __maxInstallationFileLength = 1024;
+	
 	// デバイスID
 	private static String __deviceId = null;
 	
@@ -48,21 +51,17 @@
 			
 			final File installation = new File(__getDirPathSaveDeviceId(), __fileNameDeviceId);
 			try {
-				if (!installation.exists()) {
-					__writeInstallationFile(installation);
-					// Reading back right after writing makes the cached value always the decrypted
-					// file content, not the generated UUID itself.
-					__deviceId = __readInstallationFile(installation);
-				} else {
-				    __deviceId = __readInstallationFile(installation);
-	                // An empty result comes from a failed decryption, which __readInstallationFile
-	                // reports as ""; in that case the file is regenerated with a new UUID.
-	                if (__deviceId == null || __deviceId.isEmpty()) {
-	                	installation.delete();
-	                	__writeInstallationFile(installation);
-	                	__deviceId = __readInstallationFile(installation);
-	                }
+				String deviceId = null;
+				if (installation.isFile()) {
+					deviceId = __readInstallationFile(installation);
 				}
+				// A missing file, an empty result from a failed decryption (reported as ""), or
+				// content that is not a UUID all lead to the file being regenerated with a new UUID.
+				if (!__isValidDeviceId(deviceId)) {
+					deviceId = __regenerateInstallationFile(installation);
+				}
+				// Only a valid id is cached; after a failure the value stays null and is retried.
+				__deviceId = deviceId;
 			} catch (Exception e) {
 				// Any I/O failure reaches callers as an unchecked exception.
 				throw new RuntimeException(e);
@@ -79,14 +78,7 @@
 		// UUID.
 		final File installation = new File(__getDirPathSaveDeviceId(), __fileNameDeviceId);
 		try {
-			if (!installation.exists()) {
-				__writeInstallationFile(installation);
-				__deviceId = __readInstallationFile(installation);
-			} else {
-				installation.delete();
-				__writeInstallationFile(installation);
-				__deviceId = __readInstallationFile(installation);
-			}
+			__deviceId = __regenerateInstallationFile(installation);
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
@@ -105,8 +97,15 @@
 		RandomAccessFile f;
 		String deviceId = "";
 		f = new RandomAccessFile(installation, "r");
-		// The whole file is read into one buffer sized from its length.
-		byte[] deviceIdEncrypted = new byte[(int) f.length()];
+		final long length = f.length();
+		// The whole file is read into one buffer sized from its length. An empty file or one far
+		// larger than an encrypted UUID cannot hold a device id, so it is reported as "" like a
+		// failed decryption instead of being read.
+		if (length <= 0 || length > __maxInstallationFileLength) {
+			f.close();
+			return deviceId;
+		}
+		byte[] deviceIdEncrypted = new byte[(int) length];
 		f.readFully(deviceIdEncrypted);
 		f.close();
 		try {
@@ -127,20 +126,22 @@
 	 */
 	private static void __writeInstallationFile(final File installation)
 			throws IOException {
-		try {
-			FileOutputStream out = new FileOutputStream(installation);
+		final byte[] deviceIdEncrypted;
+		try {
 			// A random UUID string of 36 characters with hyphens.
 			String deviceId = __createDeviceId();
 			String key = __getKey();
-			byte[] deviceIdEncrypted = Encryptor.encrypt(deviceId.getBytes(),
+			deviceIdEncrypted = Encryptor.encrypt(deviceId.getBytes(),
 					Encryptor.getKey(key.getBytes()));
-			out.write(deviceIdEncrypted);
-			out.close();
 		} catch (GeneralSecurityException e) {
-			// The output stream is already open here, so on this path the file is left created but
-			// empty.
+			// The id is encrypted before the file is opened, so on this path no file is created
+			// rather than an empty one.
 			e.printStackTrace();
-		}
+			return;
+		}
+		FileOutputStream out = new FileOutputStream(installation);
+		out.write(deviceIdEncrypted);
+		out.close();
 	}
 	
 	/**
@@ -149,6 +150,48 @@
 	 */
 	private static String __createDeviceId() {
 		return UUID.randomUUID().toString();
+	}
+	
+	/**
+	 * デバイスIDファイルを作り直し、読み戻したデバイスIDを返します
+	 * @param installation デバイスIDファイル
+	 * @return デバイスID
+	 * @throws IOException 作り直したファイルから正しいデバイスIDが読めない場合
+	 */
+	private static String __regenerateInstallationFile(final File installation)
+			throws IOException {
+		if (installation.exists() && !installation.delete()) {
+			throw new IOException("Cannot delete device id file: " + installation.getPath());
+		}
+		__writeInstallationFile(installation);
+		if (!installation.isFile()) {
+			throw new IOException("Cannot write device id file: " + installation.getPath());
+		}
+		// Reading back right after writing makes the cached value always the decrypted
+		// file content, not the generated UUID itself.
+		final String deviceId = __readInstallationFile(installation);
+		if (!__isValidDeviceId(deviceId)) {
+			throw new IOException("Device id file does not read back as a device id: " + installation.getPath());
+		}
+		return deviceId;
+	}
+	
+	/**
+	 * デバイスIDとして正しい形式か返します
+	 * @param deviceId デバイスID
+	 * @return UUIDの正規の文字列表現であればtrue
+	 */
+	private static boolean __isValidDeviceId(final String deviceId) {
+		if (deviceId == null || deviceId.isEmpty()) {
+			return false;
+		}
+		try {
+			// UUID.fromString also accepts shortened groups, so only the canonical text that
+			// __createDeviceId produces is accepted.
+			return UUID.fromString(deviceId).toString().equals(deviceId);
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
 	}
 	
 	/**
